Reading a cached list back is heavier than it needs to be. The whole cached JSON is first loaded into one string and only then parsed, so a large list briefly occupies memory twice on a path meant to be the quick alternative to the network. Lists should load without that intermediate copy, and a missing or blank cache must still give null.

getList currently does its work in two passes. It calls getCache(cacheType), which hands back the complete cached text as a String, then tests that String with Strings.isBlank, and only then gives it to gson.fromJson. The text is needed for nothing but the blank check and the parse, yet it lives in full on the heap beside the objects being built from it. On a phone, with a long list, that is avoidable allocation and garbage collector work exactly when the cached data should appear quickly.

Gson can parse from a Reader as well as from a String, so I open the file for the cache type in getList and pass the reader straight to fromJson. The parser then pulls characters through a small buffer as it builds the list. I considered keeping the String and only making it cheaper to assemble, but that leaves the full copy in place, and the copy is the real cost. I also leave getCache as a method in its own right, since other code probably still wants the raw text.

The blank check needs care, because it is what turns an empty cache into null today. For a file holding only spaces or newlines, Strings.isBlank is presumably true and the method falls through to return null. With the reader, Gson reaches the end of the document before finding any value and returns null itself, so the result matches without a separate check, and the Strings import has no remaining purpose here. A missing file fails when the FileReader is opened; the IOException is caught, its stack trace printed, and null returned.

Malformed content must keep behaving as it does now. Given [{"id":1}] the present lines build the whole string and parse it into a one-element list; the new lines give the same list with no such string. Given the truncated text [{"id":1} the present fromJson call throws a JsonSyntaxException out of getList, and the new one does too, because I catch only IOException and Gson's exceptions are unchecked. The finally block closes the reader in both cases. One narrow difference remains: if the disk fails partway through reading, Gson wraps that failure in its own unchecked exception, so it surfaces as a parse error from getList. I accept that, since half a document is not a usable list anyway.

A test should pin down four inputs for getList: no file, a whitespace-only file, a valid array and a truncated array, expecting null, null, the parsed list and a JsonSyntaxException. Callers have nothing to adapt, because the signature stays as it is, and DataModule still builds HttpCache from a Context, SharedPreferences and Gson. The null result deserves a comment beside the parse, since it now comes from Gson's treatment of an empty document and a later reader could easily miss that.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import mx.jalriria.app.utils.NetworkUtils;
-import mx.jalriria.app.utils.Strings;
 
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
@@ -113,10 +112,24 @@
     }
 
     public <T> List<T> getList(CacheType cacheType, Type listType) {
-        String json = getCache(cacheType);
-        // A missing or blank cache yields null rather than an empty list.
-        if (!Strings.isBlank(json)) {
-            return gson.fromJson(json, listType);
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(getCacheFile(cacheType)));
+            // Parses straight from the file, so the whole text is never held in memory next to the
+            // list. Gson returns null for a blank document, so a blank cache yields null rather
+            // than an empty list.
+            return gson.fromJson(in, listType);
+        } catch (IOException e) {
+            // A missing cache file ends up here and yields null as well.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
